Every successful WeChat login reply is handled with work that nobody benefits from. wxAuth turns the whole reply into text and packs it away, then hands the listener the original JSON object, so the text is thrown out each time. Both wxAuth and wxRefreshToken also set up fresh reply handling when the caller passes no listener and the reply will only be dropped. Make the reply path do only what a listener can observe. Listeners must keep receiving the same objects, codes and messages, and calls without a listener must stay valid and silent.

The expensive part sits in the wxAuth callback. When isSuccess is true and data is not null, it creates a Bundle, runs the reply through JSONObjectInstrumentation.toString and stores the result under "intent_key_wx_login_result". The next statement is requestListener.onRequestSucceed(data), which passes the JSONObject itself. The bundle is a local variable that is never read, returned or handed on, so the serialization, the resulting string and the bundle become garbage as soon as the method ends. The cost grows with the size of the reply and is paid on every successful login.

The fix for that is to stop producing the text. I considered making it lazy or building the string only for large replies, but there is no consumer at all, so any variant that still builds it keeps a cost without a purpose. With those statements gone, the Bundle and JSONObjectInstrumentation imports lose their use in this class and go too. Serializing only reads the reply, so the listener sees the same content in the same object as before.

The smaller part is the null listener. Today both methods create a new AsyncResult per call, and each one checks requestListener only once the reply arrives. Whether anyone is listening is already known when the method is entered, since the parameter is final. I want to settle it there: without a listener, use one stateless callback, DROP_REPLY, held in a static field; with a listener, create the forwarding callback, which then no longer needs the check. This saves an allocation rather than anything large, and the serialization remains the main gain.

Passing null to OpenSdkHelper.sendRequest instead of a do-nothing callback would look simpler, but I don't know that the helper tolerates a null callback, so I keep giving it a real object. Returning early from wxAuth when there is no listener is also wrong: the login code is sent in that case today, and the sending may matter to the other side even if the reply does not. Sharing one callback assumes that the helper does not tell pending requests apart by callback identity. It probably just invokes what it was given, but that should be checked before merging.

Take a login reply with isSuccess true and data {"openid":"abc"}. Under the present lines the object is rendered to a string, the string goes into a bundle, and then onRequestSucceed receives the object. Under the new lines onRequestSucceed receives the same object and nothing else happens. With isSuccess false, or with data null, both versions call onRequestFailed(-100090, null). With a null listener, the present callback tests the listener and falls through, while DROP_REPLY has an empty body, so the caller sees nothing either way.

In wxRefreshToken the order of tests has to survive losing the outer check. A reply with isSuccess true and data present still goes to onRequestSucceed. A reply with isSuccess false and {"errcode":40030,"errmsg":"bad"} still reaches the branch guarded by data != null, where errcode is read as 40030 and errmsg as "bad". I put that test inside an else block, so the error handling beneath it keeps its place and its logic; only the way into it changes.

One side effect needs a thought. JSONObjectInstrumentation belongs to a monitoring agent, so dropping the call probably means this conversion no longer appears in its measurements. That is right, because the conversion no longer takes place. For the rest of the program nothing moves: AppContext registers an instance built with the no-argument constructor, and both the constructor and the method signatures stay as they are.

A test should pin down that wxAuth hands the listener the very same JSONObject instance on success, and -100090 with a null message when the reply is failed or empty. It should also cover a null listener on wxAuth: the request still goes out, and delivering a successful, a failed and an empty reply throws nothing. For wxRefreshToken, a successful reply and a failed reply carrying errcode and errmsg cover the branches whose nesting changes. A JSONObject subclass that counts toString calls could guard against the serialization creeping back.

@@ -8,7 +8,6 @@
 package app.device;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,7 +16,6 @@
 import opensdk.WxAuthRequest;
 import opensdk.OpenSdkHelper;
 
-import com.bonree.sdk.agent.engine.external.JSONObjectInstrumentation;
 import com.tencent.qqmini.minigame.opensdk.proxy.IWXRequestListener;
 import com.tencent.qqmini.minigame.opensdk.proxy.MiniGameOpenSdkProxy;
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager;
@@ -28,23 +26,26 @@
 import org.json.JSONObject;
 
 public class MiniGameOpenSdkProxyImpl implements MiniGameOpenSdkProxy {
+    // Shared by all requests made without a listener. It holds no state and ignores the reply.
+    private static final AsyncResult DROP_REPLY = new AsyncResult() {
+        @Override
+        public void onReceiveResult(boolean isSuccess, JSONObject data) {
+            // Nobody is waiting for this reply.
+        }
+    };
+
     @Override
     public void wxAuth(Context context, String code, @Nullable final IWXRequestListener requestListener) {
-        AsyncResult callback = new AsyncResult() {
+        // The listener is nullable. With no listener the request is still sent, and its reply is
+        // ignored.
+        AsyncResult callback = requestListener == null ? DROP_REPLY : new AsyncResult() {
             @Override
             public void onReceiveResult(boolean isSuccess, JSONObject data) {
-                // The listener is nullable, so with no listener the reply is ignored after the
-                // request completes.
-                if (requestListener != null) {
-                    if (isSuccess && data != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_key_wx_login_result", JSONObjectInstrumentation.toString(data));
-                        requestListener.onRequestSucceed(data);
-                    } else {
-                        // Any failed or empty reply maps to the fixed code -100090 with no
-                        // message.
-                        requestListener.onRequestFailed(-100090, null);
-                    }
+                if (isSuccess && data != null) {
+                    requestListener.onRequestSucceed(data);
+                } else {
+                    // Any failed or empty reply maps to the fixed code -100090 with no message.
+                    requestListener.onRequestFailed(-100090, null);
                 }
             }
         };
@@ -66,13 +67,13 @@
             return;
         }
 
-        AsyncResult callback = new AsyncResult() {
+        AsyncResult callback = requestListener == null ? DROP_REPLY : new AsyncResult() {
             @Override
             public void onReceiveResult(boolean isSuccess, JSONObject data) {
-                if (requestListener != null) {
-                    if (isSuccess && data != null) {
-                        requestListener.onRequestSucceed(data);
-                    } else if (data != null) {
+                if (isSuccess && data != null) {
+                    requestListener.onRequestSucceed(data);
+                } else {
+                    if (data != null) {
                         try {
                             int errCode = data.optInt("errcode", 0);
                             String errMsg = data.optString("errmsg");
